Looking up "the n-th product that matches a column value" does not work. The row-based lookup in the SJ product adapter accepts a row index, a column and a value, but it always hands back null. Any screen that steps through matching products one at a time has nothing to use.

The lookup should return the requested match, counted from zero in a stable insertion order, or nothing when that match does not exist. Callers also need a way to learn how many products match, so they know where stepping through should stop.

The adapter has two lookups by column. getProdBy builds the statement "SELECT *  from " + config.rsMstProdSJ + " where " + iCol + " = ?". It binds iIsi to the placeholder, runs rawQuery inside a try/catch and returns either the cursor or null. getProdByRow(int iRow, String iCol, String iIsi) takes one more argument, but its body only declares a null cursor, reassigns database from getReadableDatabase and returns that null. It never queries anything, so every call yields null. The signature shows what was intended: the iRow-th row among those where iCol equals iIsi.

The gap is therefore a missing feature. It is not a subtle bug in an existing one. A caller that wants the third product of some divisi must call getProdBy and then move the cursor itself. It also has to work out on its own whether that position exists. Nothing gives it the number of matches up front.

Take a table holding three rows inserted in this order: idprod "A" with divisi "X", idprod "B" with divisi "X", and idprod "C" with divisi "Y". Today getProdByRow(1, "divisi", "X") returns null, and getProdByRow(0, "divisi", "X") returns null too. After the change, the first call returns a cursor already positioned on B and the second returns one on A. getProdByRow(2, "divisi", "X") returns null because only two rows match. The new count for ("divisi", "X") returns 2.

I don't want to copy the query code from getProdBy into a second method. That method already settles two things: the column name is joined into the SQL text while the value goes through the ? placeholder, and any query error becomes null. I'll move that body into a private helper, queryBy, with a third argument for an optional ordering. getProdBy passes null, so it builds exactly the same SQL string as now, runs the same rawQuery with the same arguments and falls back to null in the same way. Its callers see no difference. The explanatory comment moves with the code into the helper, and I'll extend it to describe the order clause.

Ordering matters for getProdByRow and not for getProdBy. "The n-th match" means nothing unless the order stays the same from one call to the next. A plain SELECT with no ORDER BY gives no such guarantee in SQLite. Even if it usually returns rows in storage order, I'd rather state the order explicitly. getProdByRow asks the helper for "order by rowid", which is insertion order for an ordinary table. I could order by idprod instead, but idprod is stored from a String argument and can be changed through updateProd, so rows would move when a product is renamed. rowid does not move. The table is probably an ordinary rowid table created by DBHelper. If it were declared WITHOUT ROWID the query would fail, and the helper's catch would turn that into null. That is the documented "no such row" answer, not a crash.

Once it has the cursor, getProdByRow calls moveToPosition(iRow). That returns false when iRow is at or beyond the count, which also covers an empty result. In that case the cursor is closed right away and null is returned. Returning an unpositioned cursor would leave the caller to check isAfterLast and would leak a cursor whenever the caller only tests for null. A negative iRow is rejected before any query runs, so no cursor is opened at all. Whenever a non-null cursor comes back, it already sits on the requested row. The caller can read columns directly and, as with every cursor this class returns, must close it.

For the count I'll add countProdBy(String iCol, String iIsi). It runs "SELECT COUNT(*) from " + config.rsMstProdSJ + " where " + iCol + " = ?" through DatabaseUtils.longForQuery, binding iIsi the same way. That needs an import of android.database.DatabaseUtils from the framework package the file already uses. Counting in SQL avoids opening a cursor over every matching row just to call getCount, and it leaves the caller nothing to close. Errors return -1, which matches how createProduct reports a failed insert with -1. A caller can tell "zero matches" apart from "the query failed". Like the other read methods, it reassigns database from getReadableDatabase, so it keeps the shared-handle behaviour the file header describes.

I considered a separate whole-table variant paging over fetchAllProduct. It isn't needed here: the existing signature is column-filtered, and that is the gap to close. Validating iCol against the known column constants would also change what getProdBy accepts today, so the column handling stays exactly as it is.

The file header lists the available operations and the cursor ownership rule. I'll add one sentence saying that getProdByRow returns a cursor already moved to the requested match, or null. The Javadoc on the two new public pieces states the 0-based index, the rowid order, the null cases and the -1 failure value.

Callers elsewhere only construct the adapter with new ProductSJAdapter(iContext).open() and keep it in config.prodAdapterSJ. Neither the constructor nor open changes. getProdBy keeps its signature and behaviour, and getProdByRow keeps its signature. The only visible difference is that getProdByRow now returns real cursors, plus the new counting method. Nothing that depended on getProdByRow returning null could have done anything useful with it.

A test should insert the three rows from the example and check several results. getProdByRow(0 and 1, "divisi", "X") should land on A and B, and getProdByRow(2, ...) and getProdByRow(-1, ...) should give null. countProdBy("divisi", "X") should be 2 and countProdBy("divisi", "Z") should be 0. A nonexistent column name should make both getProdByRow return null and countProdBy return -1 rather than throw. It would also be worth asserting that getProdBy("divisi", "X") still returns a cursor with two rows, to confirm the refactor left it unchanged.

One more edge case: deleting a row in the middle shifts later matches down by one index, because positions count matches rather than rowids. That follows from "n-th match" and is what a caller stepping through a list expects. The Javadoc describes positions in those terms.

@@ -3,13 +3,15 @@
  * insert, read, update and delete. open() must be called first because it creates dbHelper and
  * database, and every other method uses one of them. The read methods reassign the shared database
  * field from getReadableDatabase, so later writes use that handle. Callers own each returned
- * Cursor and must close it.
+ * Cursor and must close it. getProdByRow returns a cursor already moved to the requested match,
+ * or null when that match does not exist.
  */
 package sydavex.msafe2017.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,26 +59,41 @@
         return c;
     }
 	public Cursor getProdBy(String iCol, String iIsi){
-		Cursor cur = null;
-		database = dbHelper.getReadableDatabase() ;
-		
-		// The column name is joined into the SQL text, while the value is bound through the ?
-		// placeholder. Any query error yields null instead of a cursor.
-		String columns = "SELECT *  from "+config.rsMstProdSJ + " where " + iCol + " = ?";
-		String[] args = new String[] { iIsi };
-		try {
-			cur = database.rawQuery(columns, args);
+		return queryBy(iCol, iIsi, null);
+	}
+	/**
+	 * Returns a cursor over the rows whose iCol equals iIsi, in insertion (rowid) order, already
+	 * moved to the iRow-th of them, counting from 0. Gives null when iRow is negative, when there
+	 * are not that many matches, or when the query fails.
+	 */
+	public Cursor getProdByRow( int iRow, String iCol, String iIsi)
+	{
+		if (iRow < 0) {
+			return null;
 		}
-		catch (Exception e) {
-			cur = null;
+		Cursor cur = queryBy(iCol, iIsi, "rowid");
+		if (cur == null) {
+			return null;
+		}
+		if (!cur.moveToPosition(iRow)) {
+			cur.close();
+			return null;
 		}
 		return cur;
 	}
-	public Cursor getProdByRow( int iRow, String iCol, String iIsi)
-	{
-		Cursor cur = null;
+	/**
+	 * Counts the rows whose iCol equals iIsi, which is the bound for getProdByRow. Gives -1 when
+	 * the query fails.
+	 */
+	public long countProdBy(String iCol, String iIsi) {
 		database = dbHelper.getReadableDatabase() ;
-		return cur;
+		String sql = "SELECT COUNT(*) from " + config.rsMstProdSJ + " where " + iCol + " = ?";
+		try {
+			return DatabaseUtils.longForQuery(database, sql, new String[] { iIsi });
+		}
+		catch (Exception e) {
+			return -1;
+		}
 	}
 	public boolean deleteAll(){
 		// Returns true only when at least one row was removed, so an empty table gives false.
@@ -96,6 +113,26 @@
         // so this can also change a product's id.
         return database.update(config.rsMstProdSJ, args, "idprod = ?", new String[] { rowId }) > 0;
     }
+	private Cursor queryBy(String iCol, String iIsi, String iOrder) {
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		// The column name is joined into the SQL text, while the value is bound through the ?
+		// placeholder. iOrder, when not null, is appended as the order clause. Any query error
+		// yields null instead of a cursor.
+		String columns = "SELECT *  from "+config.rsMstProdSJ + " where " + iCol + " = ?";
+		if (iOrder != null) {
+			columns += " order by " + iOrder;
+		}
+		String[] args = new String[] { iIsi };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
     private ContentValues createContentValues(String IdProd, String name, String Qty, String ifastkey, String idivisi, String iDefsat,String ijml,String iSatAll) {
         ContentValues values = new ContentValues();
         values.put(_idProd, IdProd);
